The region tree parsed from the cities reply can only be read as nested lists. Screens that hold a saved province, city or district id have to walk provinces, then cities, then districts to find the matching entry and its name, and each probably does this its own way. The response should also let a caller look up a province, city or district directly by its id. It should return nothing when the id is unknown or the reply held no data. The list it returns today must stay exactly as it is.

The constructor builds mProvinceList as a three-level tree. Each ProvinceInfo gets a fresh city list attached before the city loop fills it. Each CityInfo gets a fresh district list the same way. The ids come from getString, so an entry without an id key still appears in the tree with a null id. The only public way out is getmProvinceList, which hands back the whole list, or null after an error reply or when the data key is absent.

Several screens consume this list: registration, personal data editing, address editing, the medicine fragment and the hospital list. These are exactly the places that probably receive a stored id from the server, such as the user's district, and have to show its name or preselect it in a picker. With only the nested list, each of them must repeat a triple loop, and the loops can easily disagree on things like duplicate ids.

The cleanest spot to answer "which entry has this id" is the parser itself. It already holds every id string at the moment it creates the info object. I want to keep an index while parsing: one HashMap each for provinces, cities and districts, keyed by the id string and pointing at the very objects placed in the tree. A lookup then returns the same ProvinceInfo, CityInfo or DistrictInfo instance the list holds. A caller can go from a found city straight to its district list, and nothing is copied.

I also considered searching the tree on demand inside new lookup methods. That would need the id getters of the info classes, which this class never calls, so I would be guessing at their names. Recording the id in a local variable before handing it to the setter keeps everything inside what this class already uses. It also costs only one map insertion per entry during a parse the constructor performs anyway.

The maps are created in their field declarations, so they exist even when mErrorCode is non-zero or the data key is missing. In those cases they stay empty, and every lookup returns null. That matches the "nothing found" meaning without forcing callers to check anything first. getmProvinceList is untouched and still returns null in those same cases, so every existing caller gets what it gets today. The order and contents of the lists do not change either. The class is Serializable, and HashMap is too, so a serialized instance carries its index along. Keeping the fields non-transient matters here: a transient map would come back null after deserialization, because field initializers do not run then.

A few edge cases remain. An entry whose id is absent has a null id. I skip it for indexing, so the map never holds a null key. A lookup with a null id simply finds nothing, and the entry still appears in the list as before.

Duplicate ids are possible in principle, for example the same city id under two provinces in a malformed reply. I keep the first occurrence by checking containsKey before putting. A lookup then agrees with what a front-to-back walk of the list would find first, which is the most likely behaviour of any loop a caller writes today.

Cities and districts are indexed by their own id alone, not by the parent pair. Region ids are probably unique across the whole tree, and a caller holding only a district id should not need the parent ids to resolve it.

Take the data [{"provinces_id":"1","cities":[{"city_id":"10"}]}]. Today this gives one province holding one city with an empty district list, and the only way to reach city "10" is mProvinceList.get(0) followed by its city list. With the index, the city lookup with "10" returns that same CityInfo, whose district list is empty. The province lookup with "1" returns the province. A district lookup with "10" returns null, because "10" is a city id, not an area id. If the same array also held a second province "2" with a city_id of "10", the list would contain both cities exactly as now. The city lookup would return the one under province "1".

A test should build a CitiesResponseInfo from such a JSON object. It should assert that each lookup returns the identical instance found by walking getmProvinceList, that unknown and null ids give null, and that the first duplicate wins. It should also check that an error reply or a reply without data leaves all three lookups returning null while getmProvinceList is still null.

@@ -15,6 +15,7 @@
 import com.priralor.hospital.sp.http.base.BaseResponseInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +44,11 @@
 
 	// 3级城市json
 	private ArrayList<ProvinceInfo> mProvinceList = null;
+
+	// 按id索引, 指向列表中的同一对象; 重复id保留第一个
+	private HashMap<String, ProvinceInfo> mProvinceMap = new HashMap<String, ProvinceInfo>();
+	private HashMap<String, CityInfo> mCityMap = new HashMap<String, CityInfo>();
+	private HashMap<String, DistrictInfo> mDistrictMap = new HashMap<String, DistrictInfo>();
 
 	public CitiesResponseInfo(JSONObject jsonResult, Context theContext)
 		throws JSONException
@@ -75,7 +81,12 @@
 				provinceInfo = new ProvinceInfo();
 				// getString returns null for an absent key, so a province without an id or name
 				// still appears, with null fields.
-				provinceInfo.setmStrProvinceId(getString(province, KEY_PROVINCES_ID));
+				String strProvinceId = getString(province, KEY_PROVINCES_ID);
+				provinceInfo.setmStrProvinceId(strProvinceId);
+				if (strProvinceId != null && !mProvinceMap.containsKey(strProvinceId))
+				{
+					mProvinceMap.put(strProvinceId, provinceInfo);
+				}
 				provinceInfo.setmStrProvinceName(getString(province, KEY_PROVINCES_NAME));
 
 				// A province without a cities key gets an empty array here and ends up with an
@@ -94,7 +105,12 @@
 				{
 					JSONObject city = jsonCityArray.getJSONObject(j);
 					cityInfo = new CityInfo();
-					cityInfo.setmStrCityId(getString(city, KEY_CITY_ID));
+					String strCityId = getString(city, KEY_CITY_ID);
+					cityInfo.setmStrCityId(strCityId);
+					if (strCityId != null && !mCityMap.containsKey(strCityId))
+					{
+						mCityMap.put(strCityId, cityInfo);
+					}
 					cityInfo.setmStrCityName(getString(city, KEY_CITY_NAME));
 
 					// Same rule one level down: a missing areas key gives the city an empty
@@ -109,7 +125,12 @@
 					{
 						JSONObject district = jsonDistrictArray.getJSONObject(k);
 						districtInfo = new DistrictInfo();
-						districtInfo.setmStrDistrictId(getString(district, KEY_AREA_ID));
+						String strDistrictId = getString(district, KEY_AREA_ID);
+						districtInfo.setmStrDistrictId(strDistrictId);
+						if (strDistrictId != null && !mDistrictMap.containsKey(strDistrictId))
+						{
+							mDistrictMap.put(strDistrictId, districtInfo);
+						}
 						districtInfo.setmStrDistrictName(getString(district, KEY_AREA_NAME));
 
 						districtList.add(districtInfo);
@@ -126,4 +147,28 @@
 	{
 		return mProvinceList;
 	}
+
+	/**
+	 * Province with the given id, or null if unknown, null, or no data was parsed.
+	 */
+	public ProvinceInfo getProvinceById(String provinceId)
+	{
+		return mProvinceMap.get(provinceId);
+	}
+
+	/**
+	 * City with the given id, or null if unknown, null, or no data was parsed.
+	 */
+	public CityInfo getCityById(String cityId)
+	{
+		return mCityMap.get(cityId);
+	}
+
+	/**
+	 * District with the given id, or null if unknown, null, or no data was parsed.
+	 */
+	public DistrictInfo getDistrictById(String districtId)
+	{
+		return mDistrictMap.get(districtId);
+	}
 }
